When the bottom button is tapped after the reward video has loaded but the video then fails to show, nothing happens. The new-user dialog stays open with no reward and no way out. A show failure should grant the reward and close the dialog, the same as a load failure.

When the user taps the bottom button, `onBottomButtonClick` branches three ways. If `adFailed` is set, it calls `postRewardEvent()` and `dismiss()`. If `adLoaded` is not yet set, it shows a toast. Otherwise it calls `videoAdWorker.show(activity)`. The video listener grants the reward in only one place: `onAdClosed`, which posts `postRewardEvent()` and `dismiss()` after 500 ms. `onAdShowFailed` is empty. So if the ad loads but cannot be shown, no close callback ever arrives. `adLoaded` stays true, and every later tap calls `show` again with the same result. The dialog is probably set up so the user cannot cancel it, which leaves them stuck on a dialog that never pays out.

The cleanest fix is for `onAdShowFailed` to end the flow the same way the other exits do: post the reward event and dismiss. I considered setting `adFailed = true` instead, so the next tap would fall into the existing failure branch. That still makes the user tap a second time for no visible reason. It would also widen the meaning of the `adFailed` field, which is documented as a load failure. Finishing directly in the callback keeps that field's meaning intact. I run the work through `contentView.post`, like `onAdClosed` does with `postDelayed`, so the dismiss happens on the view's thread even if the SDK reports the failure from elsewhere. The `contentView != null` check mirrors the existing close handler.

The method comment on `onBottomButtonClick` lists the outcomes of a tap. It needs a sentence saying that a show failure also broadcasts `RewardEvent` and closes the dialog. Otherwise that comment no longer describes the whole flow.

Example: the ad has loaded, so `adLoaded` is true, and the user taps the button. `show` fails and `onAdShowFailed` fires. Today nothing else happens, and each further tap repeats the failure. With the fix, one `RewardEvent` carrying `rewardAmount` is posted and the dialog is dismissed. `onStop` then destroys both workers. The load-failure path and the normal close path behave exactly as before. A test should drive the listener's `onAdShowFailed` and assert that exactly one event is posted and the dialog is no longer showing.

@@ -150,7 +150,9 @@
      *
      * <p>广告已经加载完成时展示广告；广告还没准备好时只弹出提示；
      * 广告加载失败时直接广播 {@link RewardEvent} 并关闭弹窗。
-     * 广告关闭后会广播 {@link RewardEvent} 并关闭弹窗。</p>
+     * 广告关闭后会广播 {@link RewardEvent} 并关闭弹窗。
+     * 广告已加载但展示失败时，同样直接广播 {@link RewardEvent} 并关闭弹窗，
+     * 避免用户停留在无法取消的弹窗上。</p>
      *
      * @param view 用户点击的底部按钮，用于自动埋点。
      */
@@ -205,7 +207,13 @@
 
             @Override
             public void onAdShowFailed() {
-
+                if (contentView != null) {
+                    // 展示失败时直接发放奖励并关闭弹窗
+                    contentView.post(() -> {
+                        postRewardEvent();
+                        dismiss();
+                    });
+                }
             }
         });
         videoAdWorker.load();
